Removing an order from the production lane list happens on a single tap of the row's remove control, with no way to undo it. Getting it back means scanning or typing the order again and waiting for another lookup, and on a busy scanner device a stray touch is easy. Before an order leaves the list, the user should be asked to confirm, and the prompt should name the order where its number is known. Cancelling must leave the list untouched. A prompt that is still open when the screen goes away should not linger.

Today `init` gives `orderAdapter` a remove listener that immediately calls `orderList.remove(data)`, pushes the list back with `setOrderList` and calls `updateOrdersUi`. Nothing sits between the tap and the loss of the order. On this screen each entry costs a network lookup through `callGetConvertPalletAPI`, and it passes the `isOrderCompleted == 1` check only after that lookup, so a slip throws away real work. If the list had only one order, the same tap also flips the screen back to the empty card and disables the process button.

The fragment already uses `SweetAlertDialog` for its success message, so a warning-type dialog from the same library fits the screen's look. I will give it a title, a content line, and confirm and cancel texts. Because the library's setters return the dialog, I can chain them the way the success dialog does. I prefer this to the plain `Helper.showMessageDialog` used for the not-completed error. That helper appears to be a one-button message, and here I need a real choice plus a callback that fires only on confirm.

The listener itself shrinks to a call to a new `confirmRemoveOrder(data)`. The actual removal moves into `removeOrder(data)`. It still removes by equality rather than by the adapter position, and that now matters more: while the prompt is open, the list can change, for example when a successful process result clears it. So `removeOrder` returns early when `orderList.remove(data)` reports the order is already gone. In that case the list is not changed, and the adapter refresh and `updateOrdersUi` call are skipped because nothing changed. The comment that explained removal by equality moves with the code and now gives this reason.

The prompt names the order when `data.getMaster()` and its `getOrderNumber()` are present. For an order numbered "SO1234", the content reads "Remove order SO1234 from the list?". When the master is null or the number is empty, it falls back to "Remove this order from the list?" instead of printing "null". Only the confirm button removes anything. The confirm handler closes the dialog with `dismissWithAnimation`, clears the reference and then calls `removeOrder`. Cancel uses the library's default, which just closes the dialog.

I keep the open dialog in a `removeOrderDialog` field for two reasons. First, if the user taps remove on a second row before answering, the first prompt should close so only one question is pending. Second, `onDestroyView` should close it: if the user leaves the screen through a row tap or the back stack while the prompt is up, a window tied to a torn-down view would otherwise stay on screen, and confirming it would act on a list whose view is gone. A small `dismissRemoveOrderDialog` handles both cases by dismissing only if the dialog is showing and then nulling the field. `onDestroyView` calls it right after `stopScanLoading`, before `super.onDestroyView()`.

Take two example orders, A and B, in the list. Today, tapping remove on A leaves only B at once and the count text is reformatted from 1. With the change, the same tap shows the warning dialog and the list still holds A and B with the count at 2. Cancel keeps both. Confirm drops A and the count shows 1. With only A in the list and confirm, the empty card returns and the button goes back to half opacity, just as the direct removal did before.

Nothing outside this fragment changes. `MainActivity` still builds it with the no-argument constructor. The adapter interface is unchanged, since the listener still receives `(data, position)` and simply ignores the position as before. Adding, the duplicate check and the process flow stay as they are.

A test should check four things. A remove tap alone leaves `orderList` intact and shows the prompt. Confirm removes exactly the tapped order and refreshes the empty state. Cancel leaves the list and the count untouched. A second remove tap replaces the open prompt instead of stacking another. It should also cover confirming after the list was cleared by a process result: that must not throw and must leave the list empty. Finally, destroying the view while the prompt is open must dismiss it.

@@ -71,6 +71,11 @@
      * followed by updateOrdersUi so the rows, count and button state match.
      */
     private final ArrayList<GetConvertPalletData> orderList = new ArrayList<>();
+    /**
+     * Confirmation shown before an order leaves orderList; kept so it can be dismissed when the
+     * view goes away or replaced when another row's remove control is tapped.
+     */
+    private SweetAlertDialog removeOrderDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +124,7 @@
         // Clears the pending flags, so a reply that arrives after the view is gone fails the
         // awaitingScanResponse check and is ignored.
         stopScanLoading();
+        dismissRemoveOrderDialog();
         super.onDestroyView();
     }
 
@@ -168,13 +174,49 @@
             }
         });
 
-        orderAdapter.setRemoveListener((data, position) -> {
-            // Removes by equality, not by the given position, then refreshes the adapter and the
-            // empty state.
-            orderList.remove(data);
-            orderAdapter.setOrderList(orderList);
-            updateOrdersUi();
-        });
+        // Removal is confirmed first, so a stray tap on a row's remove control does not drop an
+        // order that would have to be looked up again.
+        orderAdapter.setRemoveListener((data, position) -> confirmRemoveOrder(data));
+    }
+
+    private void confirmRemoveOrder(GetConvertPalletData data) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is open at a time; a second remove tap replaces the first.
+        dismissRemoveOrderDialog();
+        String orderNumber = data.getMaster() != null ? data.getMaster().getOrderNumber() : null;
+        String content = TextUtils.isEmpty(orderNumber)
+                ? "Remove this order from the list?"
+                : "Remove order " + orderNumber + " from the list?";
+        removeOrderDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Remove Order")
+                .setContentText(content)
+                .setConfirmText("Remove")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    removeOrderDialog = null;
+                    removeOrder(data);
+                });
+        removeOrderDialog.show();
+    }
+
+    private void removeOrder(GetConvertPalletData data) {
+        // Removes by equality, not by the adapter position, since the list may have changed while
+        // the confirmation was open; an order that is already gone leaves the list as it is.
+        if (!orderList.remove(data)) {
+            return;
+        }
+        orderAdapter.setOrderList(orderList);
+        updateOrdersUi();
+    }
+
+    private void dismissRemoveOrderDialog() {
+        if (removeOrderDialog != null && removeOrderDialog.isShowing()) {
+            removeOrderDialog.dismiss();
+        }
+        removeOrderDialog = null;
     }
 
     private void updateOrdersUi() {
